The feedback screen listens for left and right swipes, but a swipe never does anything: the user still has to hit one of the buttons. Let a host opt in to swipe answers when it creates the screen, with a right swipe counting as a like and a left swipe as a dislike. Hosts that do not opt in must see no change.

The touch listener on feedbackParentLyt overrides both onSwipeLeft and onSwipeRight, yet each body consists only of an early return when isUserGaveFeedback is true. When the flag is false, the method simply ends. The gesture is therefore detected and checked against an earlier answer, and then dropped. What is missing is the call that turns the swipe into an answer, and the guard suggests that such a call was always meant to follow it.

The answer itself should go through onUserFeedbackReceived, the function that the file's header comment names as the entry point for a button tap or timer expiry. A swipe then takes the same route as a button, with engagement 1 for a right swipe and 2 for a left swipe. I don't want to start a fragment transaction or build a request inside the listener, because that would create a second path that could drift from the first. The existing isUserGaveFeedback check stays in front of the call, so a swipe after an answer is still ignored.

I could make swiping active everywhere, but a careless drag across the screen would then submit an answer on hosts that never asked for this. An opt-in fits better, and the file already has a pattern for it: create stores isTimerEnable in the arguments Bundle. I follow that pattern with a third parameter, isSwipeEnable, which defaults to false and comes last. Keeping it in the arguments also means that it survives when the system recreates the fragment, which a property set by the host after construction would not. A local value read before the listener is built is enough, since only the two swipe handlers need it. If arguments is null, the value falls back to false.

Home creates this fragment with two positional arguments, the "TYPE" extra and the timer flag. That call still compiles and leaves isSwipeEnable false, so a right swipe there does nothing, exactly as today. With create(type, false, true), a right swipe currently has no equivalent at all; under the new code it calls onUserFeedbackReceived(1), and a left swipe calls onUserFeedbackReceived(2). The option is independent of the timer, so a host can combine the two. The header comment names only taps and timer expiry as triggers, so it has to mention swipes as well.

A test should pin down four cases: a right swipe with the option on gives engagement 1, a left swipe gives 2, either swipe with the option off submits nothing, and a second swipe after an answer submits nothing more. One thing to check by hand is a swipe that begins on top of a button, because the button probably consumes that touch before the parent layout's listener gets it. That would be acceptable, since the button remains usable in its own right.

@@ -1,6 +1,7 @@
 /*
  * Shows a like/dislike/continue screen after an ad, with an optional countdown that stands in for
- * the continue button. A button tap or timer expiry calls onUserFeedbackReceived with an
+ * the continue button. A button tap, a swipe (if the host opted in) or timer expiry calls
+ * onUserFeedbackReceived with an
  * engagement code, which builds a VideoSegment request from the member id and ad fill data. The
  * reward completion info then decides the next step: start a logout, refresh user status, or go
  * straight to videoSegmentResponse. videoSegmentResponse replaces the container with a follow-up
@@ -82,15 +83,22 @@
         mBinding!!.feedbackDislikeButton.setOnClickListener(this)
         mBinding!!.continueBtn.setOnClickListener(this)
 
+        // Swipe answers are opt-in, so a stray drag submits nothing unless the host asked for it.
+        val isSwipeEnable = arguments?.getBoolean("isSwipeEnable") ?: false
+
         mBinding!!.feedbackParentLyt.setOnTouchListener(object :
             OnSwipeTouchListener(context) {
 
+            // Left counts as a dislike, with the same engagement code as the dislike button.
             override fun onSwipeLeft() {
-                if (isUserGaveFeedback) return
-            }
-
+                if (!isSwipeEnable || isUserGaveFeedback) return
+                onUserFeedbackReceived(2)
+            }
+
+            // Right counts as a like, with the same engagement code as the like button.
             override fun onSwipeRight() {
-                if (isUserGaveFeedback) return
+                if (!isSwipeEnable || isUserGaveFeedback) return
+                onUserFeedbackReceived(1)
             }
         })
 
@@ -352,12 +360,19 @@
         /**
          * The argument keys here match those read in onViewsInitialized and onActivityCreated;
          * type is expected to be a list of AdFillData, because that is how it is cast when read.
+         * With isSwipeEnable, a right swipe answers like and a left swipe answers dislike, in
+         * addition to the buttons.
          */
-        fun create(type: Serializable? = null, isTimerEnable: Boolean = false): TakeFeedbackFragment {
+        fun create(
+            type: Serializable? = null,
+            isTimerEnable: Boolean = false,
+            isSwipeEnable: Boolean = false
+        ): TakeFeedbackFragment {
             return TakeFeedbackFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("TYPE",type)
                     putBoolean("isTimerEnable", isTimerEnable)
+                    putBoolean("isSwipeEnable", isSwipeEnable)
                 }
             }
         }
